Every intro page's picture and texts sit inside the view setup code, as four nearly identical branches selected by a bare number, and the button that leads to login is tied to the literal page 4. Changing, reordering or adding a page means editing display logic, and the button can easily end up on a page that is no longer the final one. The content of the pages should be described in one place, apart from the code that displays it, and the button should belong to whichever page comes last. Pages 1 to 4 and unknown numbers must look exactly as they do today.

Today initView reads a page number from the fragment arguments and switches on it. Each of the four cases calls setImageResource once and setText twice, and only the resource and the two strings differ. The fourth case additionally makes btnLauncherPagesGoto visible. So the switch does two jobs: it holds the content of the intro, and it repeats the code that puts that content on screen.

The repetition is a nuisance, but the button is the weaker point. Its meaning is that the intro is over and login comes next, which makes it a property of the final page. The code says instead that it is a property of the number 4. If somebody adds a case 5 and forgets the visibility call, the button appears one page too early and the new last page has no way forward of its own. Nothing in the switch hints that the two facts are connected.

I want the pages to be data. A small private enum inside the fragment suits this: one entry per page, each carrying its image resource, main title and secondary title. The entries are named, they have a fixed order, and the whole intro can be read in four consecutive lines. The setup code then looks up one entry and applies it once, so the three view calls exist a single time.

I considered parallel arrays for images, main titles and secondary titles, indexed by the page number. That is shorter, but it splits a page across three lists, and a reordering that misses one of them would quietly pair a picture with the wrong text. Moving the strings into resources would also be reasonable, yet it needs another file and answers a different question, namely translation. The enum keeps each page whole and stays within this class.

The page number becomes the position of the entry, counted from 1. I prefer that to an explicit number field, because a separate field could contradict the order of the entries, and the order is what decides which page is last. With position as the only source, the last page is simply the entry whose ordinal is one below the number of entries. The button follows from that, and no flag has to be moved when a page is appended.

The lookup has to keep the present tolerance for odd numbers. The switch has no default branch, so a number without a case leaves the image and texts from the layout alone. I keep that by returning null for anything below 1 or above the number of entries and by skipping the view calls in that case. Throwing an exception would be stricter, but it would turn a harmless situation into a crash, and the comment on newInstance already describes the lenient behaviour as intended.

Take page 2 as an example. Under the present code it reaches the second case, which sets ico_second, the title 个人品牌 and the line 网上工作室，个性化服务随时发布, and never touches the button. Under the new code 2 maps to index 1, the second entry, which carries the same three values. Its ordinal is 1 while the last ordinal is 3, so the button again keeps whatever visibility the layout gives it.

Page 4 reaches the fourth case now and gets ico_fourth, its two texts and a visible button. Afterwards 4 maps to index 3, which is the last entry, so the same content is set and the button is made visible as well. A 5 matches no case today; in the new code it exceeds the four entries and gives null, so again nothing is set. A 0, which getInt also returns when the key is absent, fails the lower bound and ends the same way.

The visibility rule deserves care. I only ever set VISIBLE on the last page and do not set GONE on the others. Hiding the button explicitly might look tidier, but it would override the layout on pages where the current code deliberately leaves it alone. The comment explaining this moves along with the call, reworded because there are no cases any more.

The argument key appears as the same literal in the put and in the get. Since I am touching the reading side anyway, I give it a private constant, so that the two sides cannot drift apart through a typing error. The value remains intent_page, which matters because fragment arguments can be saved and restored by the platform, and a changed key would make a restored page fall back to number 0.

The signature of newInstance stays as it is. LauncherPagesActivity creates its fragments with the numbers 1 to 4, and each of those calls keeps its meaning. That also marks the limit of this work: a fifth entry here would still need the activity to create a fifth fragment, and until it did, the button would sit on a page nobody reaches. Two comments need rewording, the one naming page 4 as the owner of the button and the one speaking of cases in initView.

A test should pin down the mapping for all four numbers, image and both texts, because a swapped entry would compile without complaint. It should also check that the button is made visible for 4 and left untouched for 1 to 3, and that 0 and 5 leave the image and texts from the layout in place. The two strings for page 4 merit an exact comparison, since 一键注册,轻松入驻 uses a plain comma where the other secondary lines use the full-width one, and I carry that over unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one intro page. newInstance stores the page number in the fragment arguments under
  * "intent_page", and initView reads it back to choose the image and the main and secondary titles.
- * Page 4 also makes the go-to button visible. That button opens login and finishes the hosting
+ * The last page also makes the go-to button visible. That button opens login and finishes the hosting
  * activity, which ends the intro flow.
  */
 package com.brimebex.seller.ui.launcher;
@@ -21,6 +21,8 @@
 
 public class LauncherPagesFragment extends BaseFragment implements LauncherPagesView {
 
+    private static final String ARG_PAGE = "intent_page";
+
 
     @Override
     protected int getLayoutId() {
@@ -35,19 +37,46 @@
     @BindView(R.id.tv_lauccher_pages_main_title)
     TextView tvLauccherPagesMainTitle;
 
+    /** The intro pages in display order; a page's number is its position, counted from 1. */
+    private enum IntroPage {
+        CASES(R.mipmap.ico_first, "海量案源", "案源不断，自由接单"),
+        BRAND(R.mipmap.ico_second, "个人品牌", "网上工作室，个性化服务随时发布"),
+        OPERATION(R.mipmap.ico_third, "轻松运营", "平台专业团队，提供数据运营"),
+        JOIN(R.mipmap.ico_fourth, "律师入驻", "一键注册,轻松入驻");
+
+        final int image;
+        final String mainTitle;
+        final String secTitle;
+
+        IntroPage(int image, String mainTitle, String secTitle) {
+            this.image = image;
+            this.mainTitle = mainTitle;
+            this.secTitle = secTitle;
+        }
+
+        /** Returns the page with the given number, or null if there is no such page. */
+        static IntroPage fromNumber(int number) {
+            return number >= 1 && number <= values().length ? values()[number - 1] : null;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
     @Override
     protected BaseApiRequest initPresenter() {
         return createPresenter();
     }
 
     /**
-     * Expected values are 1 to 4; any other number matches no case in initView, so the layout's
-     * own image and texts stay unchanged.
+     * Expected values are the positions in IntroPage, counted from 1; for any other number the
+     * layout's own image and texts stay unchanged.
      */
     public static LauncherPagesFragment newInstance(int page) {
         Bundle args = new Bundle();
         LauncherPagesFragment fragment = new LauncherPagesFragment();
-        args.putInt("intent_page",page);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,31 +90,16 @@
 
         // Requires creation through newInstance, because getArguments() returns null for a
         // fragment whose arguments were never set.
-        int pageNum = getArguments().getInt("intent_page");
-        switch(pageNum){
-            case 1:
-                ivLauncherPages.setImageResource(R.mipmap.ico_first);
-                tvLauccherPagesMainTitle.setText("海量案源");
-                tvLauccherPagesSecTitle.setText("案源不断，自由接单");
-                break;
-            case 2:
-                ivLauncherPages.setImageResource(R.mipmap.ico_second);
-                tvLauccherPagesMainTitle.setText("个人品牌");
-                tvLauccherPagesSecTitle.setText("网上工作室，个性化服务随时发布");
-                break;
-            case 3:
-                ivLauncherPages.setImageResource(R.mipmap.ico_third);
-                tvLauccherPagesMainTitle.setText("轻松运营");
-                tvLauccherPagesSecTitle.setText("平台专业团队，提供数据运营");
-                break;
-            case 4:
-                ivLauncherPages.setImageResource(R.mipmap.ico_fourth);
-                tvLauccherPagesMainTitle.setText("律师入驻");
-                tvLauccherPagesSecTitle.setText("一键注册,轻松入驻");
-                // This is the only case that touches the button's visibility, so the other pages
-                // keep whatever visibility the layout gives it.
+        IntroPage page = IntroPage.fromNumber(getArguments().getInt(ARG_PAGE));
+        if (page != null) {
+            ivLauncherPages.setImageResource(page.image);
+            tvLauccherPagesMainTitle.setText(page.mainTitle);
+            tvLauccherPagesSecTitle.setText(page.secTitle);
+            // Only the last page touches the button's visibility, so the other pages keep
+            // whatever visibility the layout gives it.
+            if (page.isLast()) {
                 btnLauncherPagesGoto.setVisibility(View.VISIBLE);
-                break;
+            }
         }
 
         // The listener is attached on every page, but it can only be clicked where the button is
